The tests for the third-party payment cancel dialog only ever open it with one maximum, 28 yuan, and only try an amount well above it. Nothing checks an amount a single cent too high, a sum whose cents are awkward to convert, the prefilled amount confirmed untouched under another maximum, or a quick double tap on confirm. These are the cases where a cancellation could give back the wrong money or go out twice. Please cover them, and also check that a refused amount leaves the dialog open and that a cleared field can be refilled and confirmed.

The fixture decides too much for the tests. The setup method initialises AppContext, builds the activity, shows the dialog and fixes the maximum at 2800L before any test body runs. Every test therefore starts from the same 28 yuan, and none can ask whether the dialog really follows the maximum it receives or merely happens to agree with that one figure.

The refusal check is also coarse. It types 30 against a maximum of 28, which is two whole yuan over. A comparison done on whole yuan, or one with a little slack in it, would still refuse 30 and pass. The interesting amount is the first one that must be refused, a single cent above the limit, and nothing in the present refusal block goes near it.

The conversion to cents has a similar blind spot. The header comment gives 28 as 2800 and 12.5 as 1250, and both of those are exact in binary floating point, so even a careless multiply and cast gets them right. An amount such as 19.99 is different: as a double, 19.99 times 100 lands slightly under 1999, and a cast to long makes it 1998. A customer would then get one cent less than the cashier typed, and 12.5 could never show it.

The fourth gap concerns the repeated-click window. The helper confirm() exists to step past it, which means the tests work around the protection without ever checking that it holds. For a dialog that sends money back, a double tap producing two callbacks is about the worst outcome, so I want one test that clicks twice with no time in between and expects a single record.

The first thing to change is the fixture. I leave only the AppContext initialisation in the @Before method and move the rest into a private show(long maxAmount), which each test calls as its first step. The order inside stays as it is: the dialog is shown first, and the maximum is set on it afterwards, now from the parameter. The pay name stays fixed there, because no new case depends on varying it.

I considered keeping the setup untouched and calling setMaxAmount a second time in the tests that need another limit. That would quietly test something else, namely whether a dialog that already has a maximum refreshes its prefilled text when it gets a new one. I do not know that the dialog promises this, and a failure there would be hard to read. Opening a fresh dialog with the wanted limit keeps each test to one question.

For refusals I put the whole expectation into assertRefused: type the amount, confirm, let the looper run, then require the toast text, an empty calls list and a dialog that is still added. The existing case for 30 uses it, so it keeps its toast and callback checks and gains the check that the dialog stays open at that moment. Today that block would not notice a dialog that closes itself on refusal, although the class comment says it stays.

One limit of that helper deserves care. It reads the latest toast, so a second refusal in the same test could be satisfied by the first one's message, and it demands that nothing has been recorded yet. I therefore use it once per test and before any accepted amount. The one-cent case gets its own test rather than a further line after 30.

That test opens the dialog with 1250L and types 12.51, which covers two things at once. In cents the comparison is 1251 against 1250, so the amount must be refused. If the dialog ignored its own maximum and compared with 2800, 12.51 would go through, and calls would hold an entry where the helper expects none. Under the present setup 12.51 is simply an allowed amount, so this case cannot be written without the change to the fixture.

The prefilled amount gets the other test with 1250L. It expects the field to start with 12.5, in the same prefix style as the existing check for 28, since I do not want to pin whether a trailing zero is printed. Then it confirms without typing and expects exactly 1250. That is probably the commonest way the dialog is used, a full cancellation, and the present check stops at the text: it goes on to type over the field before confirming anything.

For cents I type 19.99 and then 0.01 under a maximum of 2800 and compare the whole list with 1999 and 1. With a truncating conversion the first entry would be 1998 and the comparison fails. The smallest amount guards against a rounding to tenths or whole yuan that would turn it into 0. I expect the dialog to convert both correctly, but if it does not, that is a real defect and the test should stay red until it is fixed. The expected values are long literals, so they box to Long and match what the callback records.

The double tap test types 12.5, calls confirm(), and then clicks the same button directly, so the looper clock does not move between the two clicks. Only one 1250 may be recorded. Afterwards it goes through confirm() again and expects a second 1250, which shows that the window swallows a repeated click but does not disable the button for good. Without that last step, a dialog that accepts only one confirm in its life would pass too.

The cleared field test gets a short continuation. After the empty confirm leaves calls empty and the dialog added, it types 12.5 and expects 1250, so that an empty attempt cannot leave the dialog stuck. The closing test only needs to open its dialog explicitly now; its own checks stay. The header comment and the class comment both describe a fixed maximum of 28, which stops being true, so I reword them along with the fixture.

@@ -1,8 +1,9 @@
 /*
- * Shows ThirdPayCancelDialog over a bare activity and only then sets its pay name, a 2800-cent
- * maximum and a callback that records every call into calls. Each confirm goes through confirm(),
- * which first moves the main looper clock past the repeated-click window. Accepted amounts arrive
- * as cents, 28 as 2800 and 12.5 as 1250, while the dialog stays shown.
+ * Each test opens ThirdPayCancelDialog over a bare activity with show(), which only then sets the
+ * pay name, that test's maximum in cents and a callback that records every call into calls.
+ * Confirms go through confirm(), which first moves the main looper clock past the repeated-click
+ * window; only the repeated-click test clicks again without it. Accepted amounts arrive as cents,
+ * 28 as 2800 and 12.5 as 1250, while the dialog stays shown.
  */
 package com.sankuai.ng.checkout.pad.pay.third;
 
@@ -19,6 +20,7 @@
 import com.sankuai.ng.common.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 撤销第三方支付弹窗：输入框预填可撤销的全额（28 元）；超过它的金额提示并留在弹窗，不超过的按分交给回调；关闭先告诉回调再关掉。
+ * 撤销第三方支付弹窗：输入框预填可撤销的全额；超过它哪怕一分的金额提示并留在弹窗，不超过的按分交给回调；连点确认只算一次；关闭先告诉回调再关掉。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPayCancelDialogTest {
@@ -45,15 +47,19 @@
     private ThirdPayCancelDialog dialog;
 
     @Before
-    public void shown() {
+    public void initAppContext() {
         AppContext.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** 打开弹窗，maxAmount 是可撤销的全额，单位分 */
+    private void show(long maxAmount) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog = new ThirdPayCancelDialog();
         dialog.show(activity.getSupportFragmentManager(), "third");
         // Runs the show transaction now so getView() returns the created view in every test.
         activity.getSupportFragmentManager().executePendingTransactions();
         dialog.setPayName("微信");
-        dialog.setMaxAmount(2800L);
+        dialog.setMaxAmount(maxAmount);
         dialog.setCallback(new ThirdPayParams.OnThirdPayClickCallback() {
             @Override
             public void onCloseClick() {
@@ -69,15 +75,12 @@
 
     @Test
     public void anAmountOverThePaidOneIsRefusedAndUpToItGoesToTheCallbackInCents() {
+        show(2800L);
         EditText input = dialog.getView().findViewById(R.id.amount_input);
         assertTrue(input.getText().toString().startsWith("28"));
 
-        input.setText("30");
-        confirm();
-        ShadowLooper.idleMainLooper();
         // 30 exceeds the 28 maximum, so only the toast appears and nothing reaches the callback.
-        assertEquals("撤销金额不能超过支付金额", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(calls.isEmpty());
+        assertRefused("30");
 
         input.setText("28");
         confirm();
@@ -92,12 +95,70 @@
     }
 
     @Test
+    public void oneCentOverTheMaximumIsRefused() {
+        show(1250L);
+        assertRefused("12.51");
+    }
+
+    @Test
+    public void thePrefilledAmountFollowsTheMaximumAndCanBeConfirmedAsIs() {
+        show(1250L);
+        assertTrue(amountInput().getText().toString().startsWith("12.5"));
+        confirm();
+        assertEquals(Arrays.asList(1250L), calls);
+    }
+
+    @Test
+    public void amountsWithOddCentsReachTheCallbackExactly() {
+        show(2800L);
+        // As a double, 19.99 * 100 is just under 1999, so a truncating conversion would give 1998.
+        amountInput().setText("19.99");
+        confirm();
+        amountInput().setText("0.01");
+        confirm();
+        assertEquals(Arrays.asList(1999L, 1L), calls);
+    }
+
+    @Test
+    public void aRepeatedConfirmWithinTheWindowCountsOnce() {
+        show(2800L);
+        amountInput().setText("12.5");
+        confirm();
+        // The clock does not move between the two clicks, so the second one is swallowed.
+        dialog.getView().findViewById(R.id.waiter_third_cancel_confirm).performClick();
+        assertEquals(Arrays.asList(1250L), calls);
+
+        confirm();
+        assertEquals(Arrays.asList(1250L, 1250L), calls);
+    }
+
+    @Test
     public void aClearedAmountIsNotPassedToTheCallback() {
+        show(2800L);
         EditText input = dialog.getView().findViewById(R.id.amount_input);
         // An emptied field neither calls back nor closes the dialog.
         input.setText("");
         confirm();
         ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        // An amount typed afterwards still goes through.
+        input.setText("12.5");
+        confirm();
+        assertEquals(Arrays.asList(1250L), calls);
+    }
+
+    private EditText amountInput() {
+        return dialog.getView().findViewById(R.id.amount_input);
+    }
+
+    /** 输入并确认后只提示、不回调、弹窗还在；每个用例只用一次，且在有金额被接受之前 */
+    private void assertRefused(String amount) {
+        amountInput().setText(amount);
+        confirm();
+        ShadowLooper.idleMainLooper();
+        assertEquals("撤销金额不能超过支付金额", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertTrue(calls.isEmpty());
         assertTrue(dialog.isAdded());
     }
@@ -112,6 +173,7 @@
 
     @Test
     public void closingTellsTheCallbackAndDismisses() {
+        show(2800L);
         assertEquals("微信", ((TextView) dialog.getView().findViewById(R.id.third_cancel_pay_name)).getText().toString());
         dialog.getView().findViewById(R.id.mobile_third_close).performClick();
         ShadowLooper.idleMainLooper();
